A job can be handed to the submit dialog without a parent job stream, but this only works from an engine view. From a plan query view, or any other kind of view, preparing the job fails with a null pointer error before anything can be submitted. A job without a parent should be accepted from every view and go into the JOBS stream on the engine's own workstation, exactly as it does from an engine view. Where a parent is given, the resulting stream, workstation, title and help topic must stay as they are today.

The dialog has two constructors, and the comment on ivInto says plainly that the field stays null when the four-argument one is used. So a missing parent is a documented state of this class and not a caller's mistake. The preparation of job instances does not honour that state in two of its three branches.

The branches are chosen by view. In a plan query view the code copies ivInto.getId(), ivInto.getName() and the parent's workstation name without any condition. In an engine view it ignores ivInto and uses JOBS with the engine's workstation in upper case. In every other view it tests ivInto.getId().length() and the two sibling values, and copies those that are non-empty. Only the middle branch never touches ivInto.

Take a SubmitJob prepared from a plan query view with no parent, on an engine whose workstation is "master1". Under the present lines the first statement of the branch evaluates ivInto.getId() on null and throws a NullPointerException, so the job gets no stream, no title and no validator. Under the new lines the same job gets into "JOBS" and job stream workstation "MASTER1", and preparation carries on to the title, the validator and the help suffix.

This is reachable, because the console plugin for the engine opens the dialog with four arguments and passes whatever view it holds. Whether that view is ever something other than an engine view when a job is being submitted still has to be checked. The constructor accepts any UFView, though, and nothing in its description warns that a job needs an engine view.

The real cause is that one chain of conditions answers two questions at once: where the job goes, and how the parent's values are copied. The default destination is tied to the engine view, although it is really the answer to "there is no parent stream to use". I want that decision to stand on its own, so that both the absent parent and the engine view lead to the same place.

The cheapest repair is a null test in front of each of the two failing branches, but that leaves the three JOBS assignments either repeated or reached by a convoluted condition. Leaving the job's own values alone when there is no parent is another option. I decide against it, because nothing then guarantees that the job has a stream or workstation at all, while JOBS on the engine's workstation is a destination this dialog already uses.

I therefore rewrite the destination part as a small group of private methods. initializeDestination picks between two outcomes. setDefaultDestination writes the JOBS values, and setParentDestination copies from ivInto. isDefaultDestination holds the rule that chooses between them, so the rule can be read in one place instead of being pieced together from nested branches.

The order of the view tests needs care. Today the plan query view is asked first, and the engine view only if that answer is no. If a view class ever satisfies both checks, the parent wins. I have not established how the two view classes relate, so the new rule keeps that precedence explicitly: with a parent present, the default applies only when the view is an engine view and not a plan query view.

The difference between the two copying modes also has to survive. A plan query view copies everything, empty values included, while other views keep the job's own value wherever the parent's is empty. I express this as a copyEmpty argument that is true for a plan query view. With a parent named "PAYROLL" on workstation "FTA7" whose id is empty, a general view sets the name and the workstation and leaves the job's id alone, both before and after. A plan query view overwrites the id with the empty value, again both before and after.

Because copyEmpty is tested ahead of the length, a plan query view still never asks for the length of a value. A parent with a null id is passed straight through there, as it is now, and does not start failing. In the general views a null value from the parent still fails on length(), which is today's behaviour and not part of this need. The cast to JssJobStreamInstanceHeader stays too, so a parent of the wrong type is still rejected and not quietly sent to JOBS.

The help suffix is the one thing in the plan branch that does not concern the destination. "FromPlan" describes where the dialog is opened from, so it should depend on the view alone. I keep it beside the call to initializeDestination and ahead of the job type suffixes, which gives a parentless SubmitJob from a plan query view the same help id as one with a parent. Folding it into the parent case would send that user to a different topic for no good reason.

The engine's workstation is computed in two places today, once for jobs and once for a job stream header with an empty workstation name. Since the default destination now relies on that value in more situations, I give it a single method and let the stream header use it as well. It reads ivScheduledInstance, and both callers ask only after setJSEngine has run on the instance, so the engine is in place. The stream header keeps its own test: a name that is already set is not replaced.

No public or protected signature changes. JssJobStreamInstanceHeader passes itself as the parent when it opens the dialog, so its jobs keep following the parent path except in an engine view, where the parent is ignored as before. The constructor descriptions should now say what a missing parent means, since that is something callers may rely on. The comments on ivInto and in isEngineView also need adjusting, because they describe the old layout.

A test should pin down the table of view against parent. Without a parent, a plan query view, an engine view and an unrelated view all give "JOBS" and the upper-case engine workstation. With a parent, the engine view still gives those values, the plan query view takes all three values from the parent even when one is empty, and the unrelated view keeps the job's own value for each empty one. It is also worth asserting that the help id for a parentless SubmitJob in a plan query view is "SubmitDialogFromPlanSubmitJob", and that a stream header with a workstation already set keeps it.

@@ -56,8 +56,8 @@
 
     /**
      * ivInto is the parent instance given to the five-argument constructor and stays null with the
-     * four-argument one; initializeScheduledInstance reads it for job instances unless the view is
-     * an engine view.
+     * four-argument one; initializeDestination decides whether a job instance takes its stream
+     * values from it or goes to the default destination.
      */
     private JssScheduledInstance ivScheduledInstance, ivInto;
 
@@ -72,12 +72,18 @@
      */
     private String ivName = "SubmitDialog";
 
+    /**
+     * Name of the job stream that receives jobs which are not submitted into a parent stream.
+     */
+    private static final String DEFAULT_JOB_STREAM = "JOBS";
+
     // NLS stuff
     private static ListResourceBundle nlsMaestro      = UFResourceLoader.getBundle( "com.syrerio.jsui.maestro.Resources.JSMaestroResources" );
     private static ListResourceBundle nlsMaestroMessages      = UFResourceLoader.getBundle( "com.syrerio.jsui.maestro.Resources.JSMaestroMessages" );
 
     /**
-     * Creates a new ScheduledInstance SubmitDialog.
+     * Creates a new ScheduledInstance SubmitDialog without a parent instance. Whatever the view,
+     * a job is then submitted into the JOBS stream on the workstation of the engine.
      * 
      * @param aFrame
      *            the parent frame
@@ -117,7 +123,9 @@
      * @param si
      *            the ScheduledInstance
      * @param into
-     *            the scheduled instance parent
+     *            the scheduled instance parent, a job stream instance; it is not used for a job
+     *            opened from an engine view, and null has the same effect as the constructor
+     *            without this parameter
      * 
      **/
 
@@ -268,48 +276,21 @@
 
     /**
      * Prepares the instance according to its type. Job instances get the engine, their parent
-     * stream values chosen by the kind of view, then a title, a validator and a help suffix. Job
-     * stream headers get the engine, a title and, if they have none, a default workstation.
+     * stream values chosen by the parent and the kind of view, then a title, a validator and a
+     * help suffix. Job stream headers get the engine, a title and, if they have none, a default
+     * workstation.
      */
     private void initializeScheduledInstance( JssScheduledInstance jssi )
      {
     	if (jssi instanceof JssJobInstance)
          {
             ((JssJobInstance)jssi).setJSEngine( ivEngine );
-     		// In a plan query view the parent's id, name and workstation are copied
-     		// unconditionally, so ivInto must be a non-null JssJobStreamInstanceHeader. In an
-     		// engine view the job goes into "JOBS" with an empty into id, on this engine's
-     		// workstation in upper case.
-     		if(isQueryView())
-    		{
-	   			((JssJobInstance)jssi).setIntoId(ivInto.getId());
-				((JssJobInstance)jssi).setInto(ivInto.getName());
-				((JssJobInstance)jssi).setJobStreamCpu(((JssJobStreamInstanceHeader)ivInto).getJSWorkstationName());
-				ivName += "FromPlan";
-    		} 
-     		else 
-     		if(isEngineView()) 
-    		{
-				((JssJobInstance)jssi).setIntoId("");
-				((JssJobInstance)jssi).setInto("JOBS");
-				((JssJobInstance)jssi).setJobStreamCpu(EngineInfo.getThisCpu(jssi.getEngine()).toUpperCase());
-    		}
-    		else 
-    		{	
-    			// In other views each parent field is copied only when it is non-empty and the
-    			// job's own value is kept otherwise; ivInto must still be a non-null
-    			// JssJobStreamInstanceHeader.
-    			if (ivInto.getId().length() > 0) {
-		            ((JssJobInstance)jssi).setIntoId(ivInto.getId());
-		        }
-    			if (ivInto.getName().length() > 0) {
-		            ((JssJobInstance)jssi).setInto(ivInto.getName() );
-		        }
-    			if (((JssJobStreamInstanceHeader)ivInto).getJSWorkstationName().length() > 0) {
-		            ((JssJobInstance)jssi).setJobStreamCpu(((JssJobStreamInstanceHeader)ivInto).getJSWorkstationName());
-		        }
-
-    		}
+            // The engine must be set first, the default destination depends on it.
+            initializeDestination( (JssJobInstance)jssi );
+            // The help suffix tells where the dialog was opened from, with or without a parent.
+            if (isQueryView()) {
+                ivName += "FromPlan";
+            }
     		// SubmitJob and SubmitAdHocJob each get a new JssJobInstanceValidator; init runs for
     		// SubmitJob and saveSettings runs for SubmitAdHocJob.
     		if (jssi instanceof SubmitJob) {
@@ -336,18 +317,86 @@
      		// A stream with an empty workstation name defaults to this engine's workstation in
      		// upper case; a name that is already set is kept.
      		if (((JssJobStreamInstanceHeader)jssi).getJSWorkstationName().length() == 0 ) { 
-        		((JssJobStreamInstanceHeader)jssi).setJSWorkstationName(EngineInfo.getThisCpu(jssi.getEngine()).toUpperCase());
+        		((JssJobStreamInstanceHeader)jssi).setJSWorkstationName(getEngineWorkstation());
      		}
             ivName += "SubmitJobStream";
       	}
     }
     /**
+     * Sets the job stream and workstation the job is submitted into, either the default
+     * destination or the one described by the parent instance.
+     */
+    private void initializeDestination( JssJobInstance job )
+     {
+        if (isDefaultDestination()) {
+            setDefaultDestination( job );
+        } else {
+            // A plan query view takes over the parent's values as they are, other views only
+            // those that are filled in.
+            setParentDestination( job, isQueryView() );
+        }
+    }
+
+    /**
+     * Returns true if a job goes to the default destination: always without a parent instance,
+     * and from an engine view even if there is one.
+     */
+    private boolean isDefaultDestination()
+    {
+        if (ivInto == null)
+            return true;
+        // The plan query view takes precedence should a view be both.
+        return isEngineView() && !isQueryView();
+    }
+
+    /**
+     * Sends the job into the default job stream, with an empty into id, on the workstation of
+     * the engine.
+     */
+    private void setDefaultDestination( JssJobInstance job )
+     {
+        job.setIntoId( "" );
+        job.setInto( DEFAULT_JOB_STREAM );
+        job.setJobStreamCpu( getEngineWorkstation() );
+    }
+
+    /**
+     * Sends the job into the parent instance, which must be a JssJobStreamInstanceHeader. Unless
+     * copyEmpty is true, the job keeps its own value wherever the parent's value is empty.
+     */
+    private void setParentDestination( JssJobInstance job, boolean copyEmpty )
+     {
+        String intoId = ivInto.getId();
+        String into = ivInto.getName();
+        String workstation = ((JssJobStreamInstanceHeader)ivInto).getJSWorkstationName();
+
+        if (copyEmpty || intoId.length() > 0) {
+            job.setIntoId( intoId );
+        }
+        if (copyEmpty || into.length() > 0) {
+            job.setInto( into );
+        }
+        if (copyEmpty || workstation.length() > 0) {
+            job.setJobStreamCpu( workstation );
+        }
+    }
+
+    /**
+     * Returns the workstation of the scheduled instance's engine in upper case. The engine must
+     * have been set on the instance before.
+     */
+    private String getEngineWorkstation()
+     {
+        return EngineInfo.getThisCpu( ivScheduledInstance.getEngine() ).toUpperCase();
+    }
+
+    /**
      * Returns true if it is operating on an Engine View, false otherwise
      */
     private boolean isEngineView()
     {
-        // These are plain instanceof checks; a view that is neither an engine view nor a plan
-        // query view takes the general branch of initializeScheduledInstance.
+        // These are plain instanceof checks; for a view that is neither an engine view nor a plan
+        // query view, initializeDestination copies only the non-empty values of a parent.
         if(ivView instanceof com.syrerio.jsui.views.JSEngineView)
         	return true;
         else
